The compound input view is harder to read than it needs to be. Its focus handling repeats the same drawable call for the focused and unfocused states, and its XML attribute reading sits two scope functions deep. Please simplify both so that the real differences stand out and later changes are less error-prone. Drawables, title, hint and helper behaviour must stay exactly as they are.

The focus listener posts a block to `inputEditText`, and that block branches on `hasFocus`. Both branches make the same call to `setTextDrawables` with an `endOfTheText` pair whose second element is null. Only the drawable resource differs: `ic_azul_eye` with focus and `ic_password_hide` without it. As written, a reader has to compare two multi-line calls to find that out, and anyone who adjusts the call has to do it twice. The attribute reading has a different kind of noise. `setStyle` wraps everything in `set?.let` and then again in a `let` on the typed array, so plain sequential statements end up two levels deeper than necessary.

For the focus part, I choose the resource first with an `if` expression and then call `setTextDrawables` once. I keep that choice inside the posted block, so the timing is untouched: `hasFocus` is a lambda parameter, and the posted block reads the same captured value as before. The resource is an `Int` in both cases, so pairing it with null should satisfy the same parameter type that the present calls satisfy. I could move the choice into a separate helper, but it has one caller and two outcomes, so a local value is clearer.

For `setStyle`, I return early when `set` is null and hold the typed array in a local `attrs`. After that check the compiler treats `set` as non-null, so neither `let` has a purpose any more. It is tempting to drop the null check and pass `set` straight to `obtainStyledAttributes`, which accepts null. That would change behaviour, though: the hint would then be assigned from a missing value, whereas the comment above the function promises that the layout's own defaults stay in place. The early return keeps that promise. The function does nothing after the outer `let`, so returning early skips no other work.

Two inputs show that the results match. When `hasFocus` is true, the present code takes the first branch and passes `ic_azul_eye` paired with null; the new code selects `ic_azul_eye` and passes the same pair. With a non-null attribute set whose title is an empty string, `isNullOrEmpty()` is true both before and after, so `subtitleText` is hidden and its text is not assigned. The order of reading title, hint and helper flag, the false default for the flag, and the final `recycle()` all stay as they are. An exception thrown midway would still skip `recycle()`, as it does today, and I leave that alone because this is purely a readability change.

Tests should pin the behaviour rather than the structure. They should check that gaining and losing focus each yield the right end drawable once the posted block has run. They should also check that a null attribute set leaves the layout's defaults alone, that a missing or empty title hides the subtitle, and that a non-empty title shows it with that text. No caller should need to change, because both functions are private and keep their signatures.

@@ -39,15 +39,8 @@
     private fun setupFocusListeners() {
         inputEditText.setOnFocusChangeListener { view, hasFocus ->
             inputEditText.post {
-                if (hasFocus) {
-                    inputEditText.setTextDrawables(
-                        endOfTheText = R.drawable.ic_azul_eye to null
-                    )
-                } else {
-                    inputEditText.setTextDrawables(
-                        endOfTheText = R.drawable.ic_password_hide to null
-                    )
-                }
+                val endIcon = if (hasFocus) R.drawable.ic_azul_eye else R.drawable.ic_password_hide
+                inputEditText.setTextDrawables(endOfTheText = endIcon to null)
             }
         }
 
@@ -69,24 +62,22 @@
      * after all values are read.
      */
     private fun setStyle(set: AttributeSet?) {
-        set?.let {
-            context.obtainStyledAttributes(it, R.styleable.KeyValueEditText).let {attrs ->
-                val title = attrs.getString(R.styleable.KeyValueEditText_keyValueTitle)
-                val hint = attrs.getString(R.styleable.KeyValueEditText_keyValueHint)
-                // Defaults to false, so the helper text stays visible unless the attribute asks to
-                // hide it.
-                val hideHelper = attrs.getBoolean(R.styleable.KeyValueEditText_keyValueHelper, false)
-                // A missing or empty title hides the subtitle view.
-                if (title.isNullOrEmpty()) subtitleText.hide() else {
-                    subtitleText.show()
-                    subtitleText.text = title
-                }
-                inputEditText.hint = hint
-                if (hideHelper) hideHelperText()
+        if (set == null) return
 
-                attrs.recycle()
-            }
+        val attrs = context.obtainStyledAttributes(set, R.styleable.KeyValueEditText)
+        val title = attrs.getString(R.styleable.KeyValueEditText_keyValueTitle)
+        val hint = attrs.getString(R.styleable.KeyValueEditText_keyValueHint)
+        // Defaults to false, so the helper text stays visible unless the attribute asks to hide it.
+        val hideHelper = attrs.getBoolean(R.styleable.KeyValueEditText_keyValueHelper, false)
+        // A missing or empty title hides the subtitle view.
+        if (title.isNullOrEmpty()) subtitleText.hide() else {
+            subtitleText.show()
+            subtitleText.text = title
         }
+        inputEditText.hint = hint
+        if (hideHelper) hideHelperText()
+
+        attrs.recycle()
     }
 
     fun clearError() {
